Callers have no safe way to ask about a tagged value's kind. Checking whether an instance holds a choice means calling `getChoice()` and catching `IllegalStateException`. Checking whether a raw tag number is one this class understands means calling `isValidTag`, which throws `IllegalArgumentException` for any unknown tag. Both questions should be answerable with a plain yes or no, without exceptions.

Today `getChoice()` is the only instance method that checks whether an instance carries a `ChoiceValue`. It asks `isValidTag(TaggedValue3.TYPE_TYPE, value)` and throws `IllegalStateException` when the answer is no. That check matters in practice because `tag` and `value` are public, non-final fields. Code can replace `value` after construction, even though the constructor validated it. The static `isValidTag` has a similar problem for tag numbers. Its switch only knows `TYPE_TYPE`, and the default branch throws `IllegalArgumentException` instead of returning false. So a caller holding a raw short, perhaps one peeked from a stream, cannot ask "is this a tag I can handle?" without wrapping the call in a try/catch.

I want two small queries. The first is an instance method `isChoice()`. It returns exactly the condition `getChoice()` checks, `isValidTag(TYPE_TYPE, value)`, so `getChoice()` succeeds exactly when `isChoice()` returns true. I considered comparing `tag == TYPE_TYPE` as well. I rejected that because the two would then disagree when someone sets `tag` by hand, and agreement with `getChoice()` is the point. The second is a static `isSupportedTag(short)` that switches over the same cases as `isValidTag` but returns false in the default branch.

I am not changing `isValidTag` to return false for unknown tags. That would alter a public method's exception behaviour. It would also change the constructor, which then throws its own `IllegalArgumentException` for a different reason but still with the same type, and existing callers may rely on that. Keeping the new switch beside the old one means that when a second tag constant is added, both switches sit next to each other and are easy to update together. `read` and `write` keep their `FormatException2` paths; this change adds no decoding capability.

For examples: with `(short) 1`, `isValidTag((short) 1, someChoice)` returns true today, and the new `isSupportedTag((short) 1)` also returns true. With `(short) 50`, `isValidTag((short) 50, anything)` throws `IllegalArgumentException`, while `isSupportedTag((short) 50)` returns false. For an instance built as `new TaggedValue3(TYPE_TYPE, choice)`, `isChoice()` returns true. If `value` is later set to a string, `isChoice()` returns false, and `getChoice()` would throw exactly as it does now.

Tests should cover several cases. `isSupportedTag` should return true for `TYPE_TYPE` and false for 0, 2 and a negative short, and none of these calls should throw. `isChoice()` should match `getChoice()` for a freshly constructed instance and for one whose `value` field has been reassigned to a non-choice object. Nothing that callers use today changes: `getChoice`, `isValidTag`, `read`, `write` and the constructor behave exactly as before.

@@ -30,6 +30,16 @@
         return (ChoiceValue) value;
     }
 
+    /**
+     * Tells whether this tagged value currently holds a choice.
+     * When this returns <code>true</code>, {@link #getChoice()} will not throw.
+     *
+     * @return <code>true</code> if the value is a choice value.
+     */
+    public boolean isChoice() {
+        return isValidTag(TaggedValue3.TYPE_TYPE, value);
+    }
+
     /*
      * Checks if tag and value are mutually valid.
      */
@@ -44,6 +54,28 @@
 
             default:
                 throw new IllegalArgumentException(ArgumentMessages.decode(""));
+
+        }
+    }
+
+    /**
+     * Tells whether the specified tag is one this class can hold, read and write.
+     * Unlike {@link #isValidTag(short, Object)}, unknown tags give <code>false</code>
+     * instead of an exception.
+     *
+     * @param tagID the tag to check.
+     * @return <code>true</code> if the tag is supported.
+     */
+    public static boolean isSupportedTag(short tagID) {
+
+        switch (tagID) {
+
+            case TYPE_TYPE:
+                return true;
+
+
+            default:
+                return false;
 
         }
     }
